From and To ids in a link connection keep any surrounding whitespace, so an id padded in a hand-edited or externally generated file is not the same as the clean one. Padding should be ignored on both ends, so that such links connect to the intended elements.

Today setAttribute assigns the attribute value straight to m_fromId or m_toId, and the comment above says as much: values are stored as given and converted only in close. An XML parser normally leaves leading and trailing spaces in an ordinary attribute, so whatever padding the file has becomes part of the id. How the conversion treats a padded id still has to be checked, but an id with a trailing space probably fails there or yields the wrong number, and nothing in setAttribute protects against it.

I want to clean the value at the point where it is stored. Trimming in close would work too, but then the fields would hold one thing and the conversion would use another. Storing the trimmed id keeps a single form and leaves the order of arrival irrelevant, since conversion still waits for close. Both ends need the same treatment, so a small private static helper serves both branches, and the comment about storing values as given has to change because it would no longer be true.

Take From with the value " Activity.12 ". Under the present lines m_fromId holds all thirteen characters, spaces included; afterwards it holds "Activity.12". A To of "Activity.15" is stored as the same text before and after, so clean files read as they do now. Only the outside is touched: "Activity. 12" keeps its inner space, because guessing at a malformed id is not this class's job.

A null value is stored as null today, and the helper passes it through so that setAttribute does not start failing on it. A value of only spaces becomes an empty string, which is still not a usable id; I leave that to the conversion and do not invent a meaning for it. A test should pin down padding on From alone, on To alone and on both, with To arriving first in one case, and check that the link joins the same elements as with clean ids.

@@ -56,15 +56,15 @@
      */
     public void setAttribute(String name, String value) throws InterchangeExceptions 
     {
-       // Values are stored as given and converted only in close, so From and To may arrive in
-       // either order.
+       // Values are stored without surrounding whitespace and converted only in close, so From
+       // and To may arrive in either order.
        if (ATTRIBUTE_FROM.equals(name))
        {
-           m_fromId = value;
+           m_fromId = trimUid(value);
        }
        else if (ATTRIBUTE_TO.equals(name))
        {
-           m_toId = value;
+           m_toId = trimUid(value);
        }
     }
     
@@ -87,4 +87,16 @@
         
         diagram.addLink(link, nFromId, nToId);
     }
+
+    /**
+     * Removes the whitespace around an element uid, so that a padded uid
+     * refers to the same element as a clean one.
+     *
+     * @param uid The uid as found in the XML, may be null
+     * @return The uid without surrounding whitespace, or null if it was null
+     */
+    private static String trimUid(String uid)
+    {
+        return (uid == null) ? null : uid.trim();
+    }
 }
